Pressing back in the video preview closes it abruptly, while a drag dismissal fades the backdrop out first. Back should fade the backdrop too when the preview is at rest, then close with the same result code 0. An already dragged preview or a repeated back press should still close at once.

Today onBackPressed does one thing after its hotfix check: it calls finishWithCode(0), and its own comment says this happens without the drag fade-out animation. The two ways of leaving the preview therefore look different, and the back route cuts the dark backdrop off in a single step. The activity already has animateBackground, which the back path can reuse, so what is missing is only the decision to run it and to hold the close until it is done.

I put the fade in onBackPressed and leave finishWithCode alone. The preview fragment also closes through finishWithCode(0), and a delay inside that method would change how that path behaves. I call animateBackground(false, false), so the fade follows the animator's own progress; following the drag offset would leave an undragged layout at a constant shade. The close is posted 200 ms later, just past the 150 ms fade. The calling activity still gets result code 0, only slightly later than now.

Two cases should not wait. If the layout has been dragged, its backdrop is probably already partly faded, and a fade from the top would make it jump back to full shade. With previewLayout.getTop() at 240, back finishes immediately, exactly as now. With a top of 0, the present code also finishes immediately, whereas the new code starts the fade and finishes after the delay. The second case is an impatient user: a closing field remembers that the fade has begun, so another back press finishes directly. The posted runnable then checks isFinishing() and does nothing if something else has closed the activity meanwhile.

Back pressed while the opening fade is still running begins the closing fade from full shade, which may show as a brief step; I accept that for so short a window. A test should pin down that one back press at top 0 leaves the activity open until the delay passes and then finishes it with code 0, that a second press finishes it straight away, and that a nonzero top skips the wait.

@@ -48,6 +48,10 @@
     private View previewLayout;
     private DragableRelativeLayout dragLayout;
     private VideoPreviewFragment fragment;
+    /**
+     * Set once back has started the closing fade, so that a further back press closes at once.
+     */
+    private boolean closing;
 
     public int getLayoutId() {
         return R.layout.new_video_preview_activity;
@@ -217,8 +221,23 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 6204).isSupported) {
             return;
         }
-        // Back closes the preview with result code 0 and without the drag fade-out animation.
-        finishWithCode(0);
+        // Back closes the preview with result code 0. A layout that is already dragged, or a
+        // repeated back press, closes at once; otherwise the backdrop fades out first.
+        if (closing || previewLayout.getTop() != 0) {
+            finishWithCode(0);
+            return;
+        }
+        closing = true;
+        animateBackground(false, false);
+        // The delay outlasts the 150 ms fade.
+        dragLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    finishWithCode(0);
+                }
+            }
+        }, 200L);
     }
 
     @Override
